When the live filter grid runs as a page on its own, picking a filter opens that filter's video list but also rewrites the page title to the filter's name and adds the drop-down arrow. After returning to the page, tapping that title hides the fragment. Nothing can show it again, so the user is left with an empty screen.

Only the embedded panel, where the host activity hears the picks and can toggle the panel back, should get the retitle, arrow and hide-on-tap behaviour. The standalone page should keep its own title, and a title tap there must never hide it.

The fragment serves two hosts. In onAttach the callback is the hosting activity when that activity implements OnItemClickListener. Otherwise it is a lambda that calls Navigator.openVideoList for the picked group. The second branch is the page on its own: SingleFragmentWithoutTitleActivity creates it through newInstance, either with an empty title or with a real one. The embedded host instead keeps a reference to the fragment and calls hideFragment and toggleFilter on it, so it can bring the panel back.

The grid click handler in initData does not tell these cases apart. It always loads filter_btn_up, gives it bounds, puts it on titleName, and replaces the title text with item.name. Separately, the tv_tittle_name case in onClick calls hideFragment as soon as selectedItem is non-null. In the embedded panel this is the intended drop-down behaviour.

On the standalone page it breaks. Take a page opened with title "Sports" and a pick of a group named "Football". Today the title becomes "Football" with an up arrow, selectedItem is set, and the video list opens. When the user comes back and taps the title, hideFragment hides the only content of the activity. No toggleFilter call exists in that host, so the screen stays blank until the activity is left. The title text and arrow also misdescribe the page: it is still the filter page, not a "Football" drop-down.

With the fix, the same pick still flags "Football" as muted, redraws the grid and opens the video list. The title stays "Sports" with no arrow, and a title tap does nothing. In the embedded panel, a pick of "Football" behaves exactly as now. The title reads "Football" with the arrow, the host's callback runs, and a later title tap hides the panel.

I want one flag, set in onAttach next to the callback choice, that says whether the host hears the picks. The callback decision already rests on getActivity() instanceof OnItemClickListener, so the flag reuses that same test and the two can never disagree. Checking callback's type at click time would be fragile, because the fallback is a lambda. Reading the fragment arguments is no better: the embedded host builds the fragment with the plain constructor and no arguments, while the standalone page may pass an empty title, so the arguments cannot tell the hosts apart.

The highlight stays in both modes. Marking the last opened filter is still useful when the user returns to the standalone page. Only the title rewrite and the arrow move under the flag. In the click handler I keep the muted bookkeeping, selectedItem and notifyDataSetChanged unconditional. The drawable and setText go inside one embedded-only block, and callback.onItemClick stays last. The title tap gains the same condition alongside selectedItem != null. I leave hideFragment and toggleFilter alone because the embedded activity calls them directly, and their behaviour there must not change.

Several comments would become false and need mending: the file header comment, the class Javadoc and the comment in the title-tap case. They must now say that the retitle and hide-on-tap apply only when the host hears the picks. releaseViews needs no change, since the flag is a primitive that onAttach sets again on the next attach. The flag is not read in the load callbacks, so the isViewDestroyed reasoning there is untouched.

A test should host the fragment in an activity that does not implement OnItemClickListener. It should pick a group and check three things: the title text is unchanged, it has no compound drawable, and the group is muted. After a title tap, isHidden() should still be false. A second test in an activity that implements the listener should check that the title becomes the group's name, that the activity receives the click, and that a title tap hides the fragment while toggleFilter shows it again.

@@ -2,9 +2,11 @@
  * Shows the live filter groups from ApiClient in a three-column grid and reports the user's pick.
  * initData builds the adapter and starts loadFilters. The load callback refills the shared items
  * list, which both the adapter and the span lookup read, and switches between the loading, list
- * and empty states. A click flags one group through its muted field, puts the group's name and an
- * arrow drawable in the title, and passes the click to the callback chosen in onAttach. Once a
- * group is picked, tapping the title hides the panel, and toggleFilter shows it again.
+ * and empty states. A click flags one group through its muted field and passes the click to the
+ * callback chosen in onAttach. When the hosting activity hears the picks, the click also puts the
+ * group's name and an arrow drawable in the title; once a group is picked there, tapping the title
+ * hides the panel, and toggleFilter shows it again. The page on its own keeps its title and is
+ * never hidden by a title tap.
  */
 package com.jalvebex.miroro.view.fragment.home.filter;
 
@@ -44,9 +46,16 @@
 
 /**
  * Grid of live filters for the home screen. Picking a filter marks it as the single selected
- * group, shows its name in the title and forwards the click to the hosting activity.
+ * group and forwards the click to the host. Inside a hosting activity that hears the picks, it
+ * also shows the group's name in the title, whose tap then hides the panel.
  */
 public class FilterLiveFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * True when the hosting activity hears the picks and can show the panel again after a title
+	 * tap hides it; false for the page on its own, where hiding would leave the screen empty.
+	 * Set in onAttach.
+	 */
+	private boolean embedded;
     private RecyclerView recyclerView;
 	private FilterAdapter adapter;
 	/**
@@ -119,11 +128,6 @@
 		adapter = new FilterAdapter(context, items, new OnItemClickListener<Group>() {
 			@Override
 			public void onItemClick(View view, Group item) {
-				// setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-				// are set to its minimum size first.
-				Drawable drawable = getResources().getDrawable(R.drawable.filter_btn_up);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				titleName.setCompoundDrawables(null, null, drawable, null);
 				// Clearing the previous pick first keeps at most one group flagged. Picking the
 				// same group again just sets the flag back.
 				if (selectedItem != null) {
@@ -131,9 +135,18 @@
 				}
 				item.muted = true;
 				selectedItem = item;
-				titleName.setText(item.name);
 				// Redraws every cell so both the old pick and the new pick update.
 				adapter.notifyDataSetChanged();
+				// Only the embedded panel turns its title into the pick's name with the arrow that
+				// hides it; the page on its own keeps its title.
+				if (embedded) {
+					// setCompoundDrawables draws nothing for a drawable without bounds, so the
+					// bounds are set to its minimum size first.
+					Drawable drawable = getResources().getDrawable(R.drawable.filter_btn_up);
+					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+					titleName.setCompoundDrawables(null, null, drawable, null);
+					titleName.setText(item.name);
+				}
 				callback.onItemClick(view, item);
 			}
 		});
@@ -228,8 +241,9 @@
                 break;
 			case R.id.tv_tittle_name:
 				// With no pick the title tap does nothing, so the panel can't be hidden before a
-				// filter is chosen.
-				if(selectedItem!=null) {
+				// filter is chosen. The page on its own is never hidden, since nothing could show
+				// it again.
+				if(embedded && selectedItem!=null) {
 					hideFragment();
 				}
 				break;
@@ -241,7 +255,8 @@
 		super.onAttach(context);
 		// The hosting activity hears the picks; a host that doesn't (the page on its own) opens
 		// the picked filter's list.
-		callback = getActivity() instanceof OnItemClickListener ? (OnItemClickListener) getActivity()
+		embedded = getActivity() instanceof OnItemClickListener;
+		callback = embedded ? (OnItemClickListener) getActivity()
 				: (OnItemClickListener<Group>) (view, item) -> Navigator.openVideoList(context, item.targetKey, item.name, null);
 	}
 
